The intro flow's HTTP client is assembled inside the Retrofit definition, so nothing else can ask Koin for that client or check its interceptors directly. Each of the four API definitions also repeats the same Retrofit lookup with a hand-typed qualifier string, where a typo only surfaces when that API is first requested.

Make the client a shared definition in its own right, under its own qualifier so plain OkHttpClient lookups are unaffected, and let each API be declared without repeating the lookup. Existing lookups by API type and by named("introRetrofit") must keep working, with the same base URL, converter and interceptor order.

The Retrofit definition currently does two jobs. It creates a logging interceptor, sets it to BASIC, builds an OkHttpClient with that interceptor followed by AuthInterceptor, and then passes the finished client straight into Retrofit.Builder. The client is a local value in that lambda, so Koin only knows about the Retrofit that wraps it. Code that needs the same authenticated client, for a download or an image request say, would have to unwrap it from Retrofit or build a second one with its own connection pool.

The second problem is in the API definitions. All four spell out get<Retrofit>(named("introRetrofit")).create(...) with the interface named twice, once as the type argument of single and once as the class passed to create. The qualifier string therefore stands in five places that must agree, and the compiler checks none of them. Because definitions are lazy, a wrong string goes unnoticed until somebody requests that particular API.

I want the client to be a single of its own, and the Retrofit definition to fetch it through Koin. It gets the qualifier introHttpClient instead of being registered by type alone. An unqualified OkHttpClient would start answering every plain get<OkHttpClient>() in the program and could clash with another module's definition, if there is one. The existing Retrofit is already qualified for the same reason, so this follows the convention in place.

For the APIs, a small private introApi() on Scope, with a reified type parameter, does the lookup and the create call. I considered a helper on Module that would register the single as well, but then the definitions would no longer read as single<LoginApi> and the fact that they are singles would be hidden. With the Scope version the lifetime and bound type stay on the line, and the interface is inferred from the type argument of single, so the two can no longer disagree.

Both qualifiers become private top-level values, and their position matters. Top-level properties in a Kotlin file initialize in textual order, and module { } runs its body immediately; only the inner definitions wait. If the values sat below introModule, single(introRetrofit) would read a null, and Koin accepts a null qualifier, so the Retrofit would be registered without one. Lookups made later would use the real qualifier and miss. I am declaring them first and leaving a comment that says why.

Compatibility rests on the string. Koin's string qualifiers compare by value, so code elsewhere that passes named("introRetrofit") still finds the same instance even though this file now goes through a shared value. Take get<LoginApi>(): today it resolves the Retrofit by that string and creates the proxy once; afterwards introApi() does the same with T as LoginApi, and the result is still held by a single. Now take get<OkHttpClient>(named("introHttpClient")): today it fails because no such definition exists, while afterwards it returns the very client the intro Retrofit uses. A mistyped named("introRetrofti") compiles today, whereas a misspelled introRetrofit identifier does not.

While moving the client I also replace OkHttpClient().newBuilder() with OkHttpClient.Builder(). The present form constructs a complete default client only to copy its settings into a builder; starting from the builder gives the same defaults without the throwaway object. The interceptors go in as before, logging first and AuthInterceptor second, so logging still sees the request before AuthInterceptor handles it. AuthInterceptor still gets its argument from get(), and nothing is built earlier than today, because the client is only resolved when something asks for it or for the Retrofit.

One consequence is worth keeping in mind: the client is now reachable, so whoever fetches it shares its dispatcher and connection pool with the intro APIs. That is the purpose of sharing, but a consumer wanting different timeouts should derive its own through newBuilder() on the shared instance. The header comment also has to mention the client and the helper, since it describes Retrofit as the only shared network piece.

A test should start Koin with this module plus whatever context UserPreferences probably needs, then check that the client under introHttpClient carries exactly two interceptors, HttpLoggingInterceptor before AuthInterceptor. It should assert that callFactory() on the Retrofit found through a freshly built named("introRetrofit") is that same client, and that a plain OkHttpClient lookup finds nothing in this module. Finally, each of the four API types should resolve, and resolve to the same instance twice.

@@ -1,8 +1,9 @@
 /*
- * Wires the intro flow's dependencies with Koin. One Retrofit instance, qualified as
- * introRetrofit, builds every API interface here. Repositories are bound to their domain
- * interfaces and take those APIs by type, and view models take the repositories. Definitions
- * resolve lazily when first requested, so their order inside the module does not matter.
+ * Wires the intro flow's dependencies with Koin. One OkHttpClient, qualified as introHttpClient,
+ * backs one Retrofit instance, qualified as introRetrofit, and introApi() builds every API
+ * interface here on that Retrofit. Repositories are bound to their domain interfaces and take
+ * those APIs by type, and view models take the repositories. Definitions resolve lazily when
+ * first requested, so their order inside the module does not matter.
  */
 package com.telrovik.multiplussuperkartica.ui.introactivity
 
@@ -29,35 +30,50 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+// Top-level properties initialize in order and module { } runs its body at once, so both
+// qualifiers have to stay above introModule.
+private val introHttpClient = named("introHttpClient")
+private val introRetrofit = named("introRetrofit")
+
+// Builds the API interface T on the intro Retrofit; T is inferred from the calling definition.
+private inline fun <reified T : Any> Scope.introApi(): T =
+    get<Retrofit>(introRetrofit).create(T::class.java)
+
 val introModule = module {
+
+    // Qualified, so a plain get<OkHttpClient>() elsewhere does not pick up the intro client.
+    single(introHttpClient) {
+        val loggingInterceptor = HttpLoggingInterceptor()
+        loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
+        // Interceptors run in the order added, so logging sees each request before AuthInterceptor
+        // handles it; BASIC logs only request and response lines.
+        OkHttpClient.Builder()
+            .addInterceptor(loggingInterceptor)
+            .addInterceptor(AuthInterceptor(get()))
+            .build()
+    }
 
     // Only lookups that pass named("introRetrofit") resolve this instance; a plain get<Retrofit>()
     // does not match it.
-    single(named("introRetrofit")) {
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
-        val builder = OkHttpClient().newBuilder()
-        // Interceptors run in the order added, so logging sees each request before AuthInterceptor
-        // handles it; BASIC logs only request and response lines.
-        builder.addInterceptor(loggingInterceptor)
-        builder.addInterceptor(AuthInterceptor( get()))
+    single(introRetrofit) {
         Retrofit.Builder()
             .baseUrl(AppConstant.API_BASE)
-            .client(builder.build())
+            .client(get<OkHttpClient>(introHttpClient))
             .addConverterFactory(apiConverterFactory())
             .build()
     }
 
     // Unqualified, as LoyaltyAnalyticsRepository's get() below finds the analytics API by type
     // alone.
-    single<LoyaltyAnalyticsApi> { get<Retrofit>(named("introRetrofit")).create(LoyaltyAnalyticsApi::class.java) }
+    single<LoyaltyAnalyticsApi> { introApi() }
     // Each API is a single, so Retrofit creates its proxy once and every repository shares it.
-    single<LoginApi> { get<Retrofit>(named("introRetrofit")).create(LoginApi::class.java) }
-    single<MyProfileApi> { get<Retrofit>(named("introRetrofit")).create(MyProfileApi::class.java) }
-    single<ForgotPasswordApi> { get<Retrofit>(named("introRetrofit")).create(ForgotPasswordApi::class.java) }
+    single<LoginApi> { introApi() }
+    single<MyProfileApi> { introApi() }
+    single<ForgotPasswordApi> { introApi() }
 
     // Repositories are registered under interface types, so consumers ask for IUserRepository
     // rather than the concrete class; each get() is matched by parameter type.
